When a train has many stops and the stop list is built with autoFit, the list is sized to the full height of every row. On long routes this pushes everything below it far down the screen. The surrounding page then has to be scrolled a long way just to get past the stop list. Screens that embed the list should be able to say how many rows it may show at most. Longer schedules should then stay compact and scroll inside the list. Existing screens that set no limit should look exactly as they do now.

Today the view sends the schedule request from its constructor. When the response arrives and autoFit is set, adjustListHeight runs. It builds every row through the adapter, measures each one with no size limit and sums the heights. It then adds one divider height for each gap, using adapter.getCount() - 1, and writes the result into the list's LinearLayout params. The height therefore grows with the number of stops and has no upper bound. A long-distance train produces a list hundreds of pixels tall. A ListView that already shows all its rows has nothing to scroll, so the only scrolling left is the page around it.

The need is a ceiling on that height, stated in rows rather than pixels. Rows are what the embedding screen actually cares about. Row heights come from the item layout and the device density, so a pixel limit would be brittle. I add a maxVisibleRows value where zero or less means no limit. When the number of items is larger than the limit, adjustListHeight measures only the first maxVisibleRows rows and adds maxVisibleRows - 1 dividers. When the limit is unset, or the schedule already fits under it, the existing sum over items.size() rows and adapter.getCount() - 1 dividers stays as it is. That includes the documented quirk that an empty schedule yields minus one divider height. Leaving that path alone keeps current screens pixel-identical, and I extend the comment so it describes both cases.

Two examples show the difference. Take 5 rows of 40 px with 1 px dividers. With no limit the height stays 200 + 4 = 204. With a limit of 3 it becomes 120 + 2 = 122, and the remaining two rows scroll inside the list. With 20 stops of the same size and a limit of 6, the height drops from 800 + 19 = 819 to 240 + 5 = 245. With 5 stops and a limit of 6 nothing changes, because the limit is not exceeded and the result is still 204.

Measuring the first rows rather than multiplying one row height by the count keeps the method in the same spirit as now. Rows may differ in height, for example where the highlighted range is drawn differently. The capped height is then exactly what those first rows need, so the list opens with whole rows and no partial one at the bottom edge.

The limit has to be known before the callback calls adjustListHeight. The request goes out from the constructor, so I add a constructor overload that takes the limit as a final argument. The existing six-argument constructor delegates to it with zero. The call sites in the detail, order detail and order write screens keep compiling and behave as before. A setter is also useful for screens that decide the limit after construction. It clamps negatives to zero. Because the response may already have arrived by then, the setter calls adjustListHeight again when autoFit is on and items is not empty. If the response has not arrived yet, the callback will apply the limit itself when it calls adjustListHeight. Without autoFit the height comes from the layout, so the limit has no effect there, and the field comment says so. The order write screen passes false and is unaffected either way.

There is one consequence I cannot ignore. The autoFit option exists because the list is probably placed inside a scrolling container, which is why it needs its full height. Once the list is shorter than its content, it has to scroll by itself. A vertically scrolling parent usually intercepts the drag before the ListView sees it. To make the capped list usable, I attach a touch listener in initView. While the height is actually capped, that is when the limit is positive and items.size() exceeds it, the listener asks the parent not to intercept touches. It clears that request on ACTION_UP and ACTION_CANCEL. It always returns false, so the ListView still handles its own scrolling and item clicks normally.

When the list is not capped, the listener does nothing at all, so uncapped screens keep their current touch behaviour. I considered installing the listener only when a limit is set. That would fail for the setter path, where the limit can change after initView, so a listener that checks the live state is simpler and correct in both orders.

I keep the new field private. Only this class reads it, unlike items and autoFit, which the callback and adapter share through package visibility. The header comment gains one sentence about the optional row limit and the inner scrolling, since it otherwise describes height fitting as unbounded.

As for edge cases, a limit of 1 gives one row and zero dividers. A limit equal to the stop count is not "exceeded", so the old formula applies and produces the same number the capped formula would. Negative limits behave like zero. adjustListHeight still returns early when listView or adapter is null, and the cast to LinearLayout.LayoutParams is unchanged. The capped path therefore carries the same layout requirement as today.

A test should construct the view with the six-argument constructor and confirm the computed height equals the full sum for a given list. It should then set a limit below the item count and check the height equals the sum of the first rows plus limit minus one dividers. It should also check that a limit at or above the count leaves the height unchanged and that an empty list keeps its old value. A further case should verify that the touch listener returns false and requests no interception when the list is not capped.

@@ -2,6 +2,8 @@
  * Shows a train's stops for one date and loads them itself. The constructor inflates the layout,
  * attaches a TrainStopAdapter and sends the schedule request right away. TrainScheduleCallback
  * then fills items, sets the highlighted range and calls adjustListHeight when autoFit is set.
+ * An optional row limit keeps the fitted height from growing past a number of rows; longer
+ * schedules then scroll inside the list instead of stretching the surrounding page.
  * items, response, context, fromStation, toStation and autoFit are package-visible because the
  * callback and the adapter read or write them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,10 +43,18 @@
 	String fromStation;
 	String toStation;
 	boolean autoFit;
+	// Most rows adjustListHeight may fit when autoFit is set; zero or less means no limit. It has
+	// no effect without autoFit, where the layout decides the height.
+	private int maxVisibleRows;
 
 
 	public TrainStopListView(BaseActivity context, String fromStation, String toStation, String trainNo,
 			String queryDate, boolean autoFit) {
+		this(context, fromStation, toStation, trainNo, queryDate, autoFit, 0);
+	}
+
+	public TrainStopListView(BaseActivity context, String fromStation, String toStation, String trainNo,
+			String queryDate, boolean autoFit, int maxVisibleRows) {
 		super(context);
 		this.activity = context;
 		// The application context is used for inflation and resources, and the activity is kept
@@ -54,6 +65,7 @@
 		this.trainNo = trainNo;
 		this.queryDate = queryDate;
 		this.autoFit = autoFit;
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
 		initView();
 		getTrainStop();
 	}
@@ -61,6 +73,20 @@
 	private void initView() {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.train_stop_list, this);
 		listView = (ListView) convertView.findViewById(R.id.stop_list);
+		// While the height is capped the list has to scroll by itself, so a scrolling parent is
+		// asked not to take the drag away. Returning false leaves scrolling and clicks to the list.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isHeightCapped() && v.getParent() != null) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					boolean holding = action != MotionEvent.ACTION_UP
+							&& action != MotionEvent.ACTION_CANCEL;
+					v.getParent().requestDisallowInterceptTouchEvent(holding);
+				}
+				return false;
+			}
+		});
 		// listView was inflated just above, so it has no adapter yet and this always creates the
 		// adapter field.
 		if (listView.getAdapter() == null) {
@@ -80,15 +106,32 @@
 				.setLoadingMessage(R.string.search_train_stop).build(), new TrainScheduleCallback(this));
 	}
 
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
+		if (autoFit && !items.isEmpty()) {
+			adjustListHeight();
+		}
+	}
+
+	private boolean isHeightCapped() {
+		return maxVisibleRows > 0 && items.size() > maxVisibleRows;
+	}
+
 	public void adjustListHeight() {
 		if (listView == null || adapter == null) {
 			return;
 		}
 		int totalHeight = 0;
 		int size = items.size();
+		int dividers = adapter.getCount() - 1;
+		if (isHeightCapped()) {
+			size = maxVisibleRows;
+			dividers = maxVisibleRows - 1;
+		}
 		// Each row is built through the adapter and measured with no size limit. Divider heights
 		// between rows are then added. For example, 5 rows of 40 px with 1 px dividers give 200 +
-		// 4 = 204, and with no stops the height becomes minus one divider height.
+		// 4 = 204, and with no stops the height becomes minus one divider height. With a row limit
+		// of 3 the same 5 rows give 120 + 2 = 122 and the rest scroll inside the list.
 		for (int i = 0; i < size; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			listItem.measure(0, 0);
@@ -98,8 +141,7 @@
 		// This cast requires the ListView's parent in train_stop_list to be a LinearLayout, or it
 		// throws ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight()
-				* (adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * dividers;
 		listView.setLayoutParams(params);
 	}
 }
